A friend entry has several name fields: nickname, first name, last name and the screen name. Nothing decides which of them to show, so screens read single fields directly. For example, a channel request message is built from the first name alone. When that field is empty or null, the text starts with a blank or with "null". I would like the friend entry to offer one readable name for the person. It should prefer the nickname, then the full name, then the screen name, and treat empty or whitespace-only values as missing. It should never return null.

The friend class holds four strings that can name a person. There is `nickname`, then `firstName` and `lastName`, and the screen name, which the first constructor stores in the inherited `name` field. The class offers no way to combine them, so every screen picks a field itself. One of them builds "requested to join" text straight from `friend.firstName`. If the first name is missing, that text begins with "null", or with nothing at all.

The fields are often empty rather than absent. The persistence code writes `""` in place of a null nickname, status text, address and ago text. Records loaded back therefore carry empty strings, not nulls. A friend built through the no-argument constructor starts with every string null. Any fallback rule has to treat null, `""` and whitespace-only values the same way, as unset.

I want the friend entry itself to answer "what do I call this person". The knowledge of its own fields belongs here, not spread across forms. The order I choose is nickname first, because it is what the user picked. Next comes first and last name joined by one space. The screen name comes last, since it is the one value that should always exist for a real account. If nothing is set, the result is `""` rather than null, so callers can concatenate it safely.

I split the work into two public methods and one private helper. `getFullName` joins the first and last name and leaves out whichever is unset, so no stray space appears. `getDisplayName` applies the fallback order and uses `getFullName` for the middle step. The helper `hasText` is private and static. It returns true only for a non-null string whose trimmed length is positive, so all four checks share one definition of "unset". I trim the returned values as well, so padded input such as " Ann " shows as "Ann". I use only `trim` and `length` on `String`, which are available on the small Java profile this code targets (it uses `Vector` without generics).

I considered fixing the name at the moment it is stored, by normalising fields in the constructor or when records load. That would change what the persistence code writes back and what other screens read from the raw fields. Computing the name on demand changes no stored data and no existing field. Callers such as the channel request form can move over later, one at a time. Nothing about `setFlags`, `findById` or the flag bits is touched.

Two examples show the difference. Take first name `""`, last name `"Smith"`, nickname `"  "` and screen name `"jsmith"`. Today the request text reads "\n requested to join" followed by the channel name, because only `firstName` is used. With the new method, the nickname counts as unset and the full name step gives "Smith", which is the result. In a second case, nickname, first and last name are all null and the screen name is `"ann_k"`. Today the request text starts with "null". The new method falls through both name steps and returns "ann_k".

Edge cases need care. A friend with every field null or blank gets `""`, never null. If only the last name is set, `getFullName` returns it without a leading space, and the same holds for only the first name. A nickname that is set wins even when the full name exists. I also update the class header comment to mention the new method, so its summary of the class stays complete.

A test should pin down each step of the fallback order. It should check that a whitespace-only nickname falls through to the next step. It should check trimming of surrounding spaces and the single space between first and last name. It should check the all-null case returning `""`. It should also confirm that `getFullName` alone returns `""` when both parts are blank, and that neither method changes any field.

@@ -2,7 +2,8 @@
  * Person entry of type FRIEND_ITEM whose flags field holds FRIEND_ bits from Constants. setFlags
  * applies the requested bits in a fixed order, refuses some of them while the person is rejected,
  * and re-enters itself with FRIEND_UPDATE_LOCATION_ALT to set the location mode. findById looks a
- * friend up by id in PersistentData.currentUser.friends.
+ * friend up by id in PersistentData.currentUser.friends. getDisplayName picks the one name to
+ * show for the person from nickname, first and last name, and screen name.
  */
 package lorralor;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * First and last name joined by one space, leaving out whichever is unset (null, empty or
+     * only whitespace). Both parts are trimmed. Returns "" when neither is set, never null.
+     */
+    public final String getFullName() {
+    	final boolean hasFirst = hasText(firstName);
+    	final boolean hasLast = hasText(lastName);
+    	if (hasFirst && hasLast) {
+    		return firstName.trim() + " " + lastName.trim();
+    	}
+    	if (hasFirst) {
+    		return firstName.trim();
+    	}
+    	if (hasLast) {
+    		return lastName.trim();
+    	}
+    	return "";
+    }
+
+    /**
      * True only when every bit of flag is set, so hasFlag(0) is always true.
      */
     public final boolean hasFlag(final int flag) {
@@ -50,6 +70,25 @@
     	return false;
     }
 
+
+    /**
+     * Name to show for this person: the nickname when set, otherwise getFullName, otherwise the
+     * screen name held in name. Null, empty and whitespace-only values count as unset and the
+     * result is trimmed. Returns "" when nothing is set, never null.
+     */
+    public final String getDisplayName() {
+    	if (hasText(nickname)) {
+    		return nickname.trim();
+    	}
+    	final String fullName = getFullName();
+    	if (fullName.length() > 0) {
+    		return fullName;
+    	}
+    	if (hasText(name)) {
+    		return name.trim();
+    	}
+    	return "";
+    }
 
     /**
      * Bits are handled in the order shown, so a later bit overrides an earlier one, e.g. MANUAL
@@ -175,5 +214,10 @@
     	}
     	return null;
     }
+
+    // true for a non-null value holding at least one non-whitespace character
+    private static boolean hasText(final String value) {
+    	return value != null && value.trim().length() > 0;
+    }
     
 }
